The start prints the text of every window, including an error dialog, but target/screenshot.png shows only the activity's own window. When the first screen comes up with a dialog on top, its message is in the output while the picture shows just the screen behind it. Each further window with Compose content should get a picture of its own, in a numbered PNG next to the existing one and with its path printed. Numbered pictures from an earlier start must not remain and mislead. target/screenshot.png keeps its name and content.

The text and the picture cover different things today. screenText() walks every node that matches isRoot(), and its comment gives the reason: an error dialog is a window of its own. The picture comes from activity.window.decorView alone, and a dialog's views do not hang below that view. So a dialog's text is printed, but the dialog is never drawn. That is the start where a picture helps most, because an unexpected dialog is usually what somebody wants to look at.

The semantics roots already lead to the missing windows. On Android, the root of a SemanticsNode is a ViewRootForTest, which exposes its view, and rootView of that view is the top view of its window. I therefore move the onAllNodes(isRoot(), useUnmergedTree = true) query into a helper that both the text and the pictures use, so the two cannot disagree about which windows exist. Two Compose hosts in one window give the same rootView, so the list needs distinct().

I considered painting the dialogs over the activity in one bitmap. That needs each window's position on the screen and the dimming behind it, and I would have to check how faithfully Robolectric reports either. A picture that puts a dialog in the wrong place is worse than two plain ones. Separate files need only the width and height of each view, which the present code already relies on. They also leave target/screenshot.png as it is, for anyone who opens it by that name.

Take a start without a dialog. The list of windows holds only the activity's decorView, which is filtered out by identity, so the result is target/screenshot.png and one "Screenshot:" line, as now. Take a start with one error dialog. Under the present lines the dialog's text is printed, but the only file is target/screenshot.png, without the dialog. Under the new lines the same file is written first, then target/screenshot-2.png with the dialog's window, and a second "Screenshot:" line gives its path. Numbering starts at 2 because the activity's picture counts as the first.

Stale files need care. If one start shows a dialog and the next does not, screenshot-2.png from the first would still lie in target and look like a result of the second. So files named screenshot-, digits and .png are deleted just before the new pictures are written. The pattern requires the hyphen and the digits, so it does not match screenshot.png, which is simply overwritten as before. A start that fails before this point leaves the old pictures alone, and that already holds for screenshot.png.

Two smaller points concern size and order of calls. Bitmap.createBitmap throws for a width or height of 0, and a popup that has not been given any space could have such a size, so I skip further windows without an area. The activity's own view gets no such filter, because an activity without a size is a real failure and should still surface as one. I also collect the windows before entering onActivity, since fetchSemanticsNodes synchronises with Compose and is better called from the test body than inside a callback on the activity.

StartApp runs this class through JUnitCore and takes the result, so the class and its test method keep their names and the run gains no new assertion. The class comment promises only target/screenshot.png and has to mention the further files. A check worth making by hand is a start with a dialog forced open, followed by a normal one: the first should leave two pictures and the second only one.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +22,8 @@
 
 /**
  * The start under Robolectric (run by StartApp, not by surefire): the manifest's LivenApplication, then LivenActivity;
- * it waits for the first screen past the splash, prints its text and writes target/screenshot.png.
+ * it waits for the first screen past the splash, prints its text and writes target/screenshot.png. Each further window,
+ * such as an error dialog, goes to a file of its own: target/screenshot-2.png, target/screenshot-3.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,13 +40,17 @@
         compose.waitForIdle()
         println("First screen:")
         screenText().forEach { println("  $it") }
+        val windows = windowViews()
         compose.activityRule.scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${file.absolutePath}")
+            val main = activity.window.decorView
+            // Numbered files of an earlier start would pass for windows of this one.
+            val numbered = Regex("""screenshot-\d+\.png""")
+            File("target").listFiles { file -> file.name.matches(numbered) }?.forEach { it.delete() }
+            saveScreenshot(main, File("target/screenshot.png"))
+            val others = windows.filter { it !== main && it.width > 0 && it.height > 0 }
+            others.forEachIndexed { index, view ->
+                saveScreenshot(view, File("target/screenshot-${index + 2}.png"))
+            }
         }
     }
 
@@ -54,8 +61,22 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
             node.children.forEach(::walk)
         }
-        // Every root: an error dialog is a window of its own.
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+        roots().forEach(::walk)
         return texts
     }
+
+    // Every root: an error dialog is a window of its own.
+    private fun roots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The top view of each window with Compose content, the activity's included. */
+    private fun windowViews(): List<View> =
+        roots().mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.distinct()
+
+    private fun saveScreenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
